Login, OTP and purchase events are supposed to rebuild the selected day, but once that day has cards the current widget configuration is ignored. A widget the account has just gained never appears, a disabled one stays, and a course, snack or discount card that went away after a failed load does not return. After such an event, the day should show exactly the enabled widgets in configured order. Cards still enabled should keep their content, and new ones should appear as loading and be loaded. With no configuration, or an empty one, a built day stays as it is.

The three account events end in reloadDay, which picks a widget list for the date and hands it to buildItems. That list is only used in the first branch of buildItems, the one for a day whose list is null, empty or starts with a LoadingItem. For a day that already has cards, the code goes either to dispatchItems when the date is today or to reloadSelectedDay otherwise, and neither call receives templateContents. The configuration is fetched and then dropped.

This matters most for exactly the events that call reloadDay. A login or a purchase is when the enabled widgets are likely to change, and it is also when the selected day has almost certainly been built already. So the one path meant to react to a changed account is the path that cannot add or drop a card.

There is a second consequence. When a course, snack or discount load ends in an error, the code handling the result removes that card from the day. Since dispatchItems only walks the cards still in the list, it does not start a load for a removed card. Logging in again would be a natural moment to recover, yet the card stays away for as long as the day keeps any other card.

The crudest remedy is to reset the day to a LoadingItem in reloadDay and let buildItems start over. I reject that because every card would lose its content and go back to its loading state, including a journal or snack that has nothing to do with the event. I want to match the existing list to the configuration instead: keep what is still enabled, add what is missing, and drop what is no longer wanted.

I also considered doing the matching inside buildItems, where templateContents is already at hand. That would affect every caller, including the plain loading of a day, so a card removed after a failure would come back as a loading card and possibly vanish again each time the day is opened. Limiting the matching to reloadDay ties it to the events that claim to rebuild the day and leaves ordinary loading as it is.

Both paths need to turn a configuration into cards, so that mapping belongs in one place. I move it out of buildItems into createCards, which keeps the configuration order, skips disabled widgets, and still yields a JournalCard followed by a JournalQuestionsCard for a journal widget. buildItems passes templateContents.orEmpty(), so a null configuration still produces an empty list there.

The matching itself goes into mergeItems. It walks the cards that createCards produces and, for each one, takes the first card of the same class out of a working copy of the day's list. If there is one, the existing instance goes into the result with its content; if not, the fresh loading card goes in and is also recorded as added. Taking matches out of the copy means that two configured widgets of one type do not both claim the same existing card.

Take a configuration of JOURNAL, COURSE and SNACK, all enabled, and a day holding a JournalCard, a JournalQuestionsCard and a SnackCard because the course card was removed earlier. Today a purchase event leaves those three cards as they are. With the merge the list becomes JournalCard, JournalQuestionsCard, CourseCard(null, true), SnackCard, where only the course card is new and the other three are the same objects as before.

The questions card needs its own rule. It can be absent while the journal card is present, since the journal refresh drops it when the journal failed or has no session and puts it back later. If the merge treated it as simply missing, a loading questions card would appear beside a journal that has nothing to ask. So a missing questions card is added only when the day had no JournalCard at all, which is the case where the whole journal section is new.

Dropping cards touches the stored errors. journalAnnotations and insightAnnotations drive the retry of failed sections, and an entry for a card that is gone would keep causing loads with nowhere to show their result. As a second example, a day holding a failed JournalCard and a SnackCard, reloaded with INSIGHT and SNACK enabled, stays as it is today. Afterwards it holds a new InsightCard and the old SnackCard, and the date's journal error is removed.

Starting loads differs by date. For today, buildItems runs dispatchItems over the whole stored list, which already includes the added cards because mergeItems stores its result first. For another date it only retries failed sections, so reloadDay has to dispatch the added cards itself. I give dispatchItems an items parameter that defaults to the date's stored list, so existing calls keep their meaning, and skip the extra call for today so that no card is loaded twice.

An absent configuration must not be read as an instruction to clear the day. When the list is null or empty, mergeItems returns without changing anything, because I cannot tell an unfetched configuration from a deliberately blank one, and wiping a populated dashboard is the worse mistake. A configuration that has entries but all of them disabled is different: that is an explicit answer, and the day ends up empty. In that case buildItems sees an empty list and publishes an empty day once more, which is harmless.

Days that are not built yet are left to buildItems, since mergeItems returns early for a missing or empty list and for one starting with a LoadingItem. For built days I publish only when the merged list differs from the existing one, so an event that finds the day already matching the configuration does not cause an additional publication from the merge. When something does change, observers receive the new list before the loads begin, the same order buildItems uses for a fresh day.

Tests should pin down a few things: a removed course card returns in its configured position while the other cards stay the same instances, a disabled card disappears together with its stored error, and a failed journal does not regain a questions card from the merge itself. They should also check that a null or empty configuration leaves a built day alone, and that on a date other than today an added card starts exactly one load. I still need to check whether anything besides the three events calls reloadDay, since any such caller gets the merge as well.

@@ -6,7 +6,7 @@
  * the day's list, swaps or drops one card, stores the copy and publishes again. Journal and
  * insight errors are kept per date so reloadSelectedDay can retry them. The instance registers
  * with the default EventBus when built and unregisters in onCleared, and login, OTP and purchase
- * events rebuild the selected day.
+ * events reload the selected day, which also adds and drops cards to match the configuration.
  */
 package app.dashboard3
 
@@ -95,7 +95,7 @@
 
     /**
      * Holds the error from a date's last journal refresh that failed; the next error-free refresh
-     * removes the entry.
+     * removes the entry, and so does a reload that drops the journal card.
      */
     private val journalAnnotations = LinkedHashMap<LocalDate, ErrorInfo>()
     /**
@@ -241,11 +241,14 @@
     }
 
     /**
-     * A date with no list returns at once. LoadingItem and JournalQuestionsCard start nothing, and
-     * two cards of the same type each start their own load.
-     */
-    private fun dispatchItems(date: LocalDate) {
-        for (item in dayItems[date] ?: return) {
+     * Covers every card stored for the date unless only some are passed. LoadingItem and
+     * JournalQuestionsCard start nothing, and two cards of the same type each start their own load.
+     */
+    private fun dispatchItems(
+        date: LocalDate,
+        items: List<ListItem> = dayItems[date].orEmpty(),
+    ) {
+        for (item in items) {
             when (item) {
                 is JournalCard -> loadCourse(date, false)
                 is InsightCard -> loadInsights(date, false)
@@ -284,43 +287,9 @@
             || existingItems.isEmpty()
             || existingItems[0] is LoadingItem
         ) {
-            val list = ArrayList<ListItem>()
-            if (templateContents != null) {
-                // Cards follow the configuration order, and disabled widgets are skipped; a
-                // journal widget adds two cards, the journal card followed by its questions card.
-                for (template in templateContents.filter(WidgetConfig::isEnabled)) {
-                    when (template.name) {
-                        WidgetType.JOURNAL -> {
-                            list.add(JournalCard())
-                            list.add(JournalQuestionsCard(null, true))
-                        }
-
-                        WidgetType.INSIGHT -> {
-                            list.add(InsightCard())
-                        }
-
-                        WidgetType.COURSE -> {
-                            list.add(CourseCard(null, true))
-                        }
-
-                        WidgetType.REMOTE_INFO -> {
-                            list.add(RemoteCard(null, true))
-                        }
-
-                        WidgetType.DISCOUNT_OFFER -> {
-                            list.add(DiscountCard(null, true))
-                        }
-
-                        WidgetType.SNACK -> {
-                            list.add(SnackCard(null, true))
-                        }
-                    }
-                }
-            }
-
             // The new list replaces the placeholders and is published before dispatchItems starts
             // the loads.
-            dayItems[date] = list
+            dayItems[date] = createCards(templateContents.orEmpty())
 
             publishItems()
 
@@ -328,8 +297,67 @@
         } else if (AnalyticsLogger.isToday(date)) {
             dispatchItems(date)
         } else {
+            // Only failed sections are retried here; reloadDay loads the cards it has added.
             reloadSelectedDay()
         }
+    }
+
+    private fun createCards(templateContents: List<WidgetConfig>): List<ListItem> {
+        val list = ArrayList<ListItem>()
+        // Cards follow the configuration order, and disabled widgets are skipped; a journal widget
+        // adds two cards, the journal card followed by its questions card.
+        for (template in templateContents.filter(WidgetConfig::isEnabled)) {
+            when (template.name) {
+                WidgetType.JOURNAL -> {
+                    list.add(JournalCard())
+                    list.add(JournalQuestionsCard(null, true))
+                }
+
+                WidgetType.INSIGHT -> list.add(InsightCard())
+                WidgetType.COURSE -> list.add(CourseCard(null, true))
+                WidgetType.REMOTE_INFO -> list.add(RemoteCard(null, true))
+                WidgetType.DISCOUNT_OFFER -> list.add(DiscountCard(null, true))
+                WidgetType.SNACK -> list.add(SnackCard(null, true))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Matches a built day to the configuration: enabled cards keep their content, missing ones are
+     * added and the rest are dropped. Returns the added cards. A day that is not built, or a null
+     * or empty configuration, changes nothing.
+     */
+    private fun mergeItems(
+        date: LocalDate,
+        templateContents: List<WidgetConfig>?,
+    ): List<ListItem> {
+        val existing = getDayItems(date) ?: return emptyList()
+        if (templateContents.isNullOrEmpty() || existing[0] is LoadingItem) return emptyList()
+
+        val remaining = ArrayList<ListItem>(existing)
+        val merged = ArrayList<ListItem>()
+        val added = ArrayList<ListItem>()
+        for (card in createCards(templateContents)) {
+            val index = remaining.indexOfFirst { it::class == card::class }
+            if (index >= 0) {
+                merged.add(remaining.removeAt(index))
+            } else if (card !is JournalQuestionsCard || existing.none { it is JournalCard }) {
+                // An existing journal card without questions gets them from refreshJournal only.
+                merged.add(card)
+                added.add(card)
+            }
+        }
+
+        // a dropped card has nothing left to retry
+        if (merged.none { it is JournalCard }) journalAnnotations.remove(date)
+        if (merged.none { it is InsightCard }) insightAnnotations.remove(date)
+
+        if (merged != existing) {
+            dayItems[date] = merged
+            publishItems()
+        }
+        return added
     }
 
     private fun publishItems() {
@@ -345,14 +373,19 @@
 
     /**
      * Today uses the today-specific widget list, and any other date uses the general
-     * configuration; buildItems still decides whether anything is rebuilt.
+     * configuration. A day that is already built is first matched to that list by mergeItems.
      */
     internal fun reloadDay(date: LocalDate) {
-        buildItems(
-            date,
-            if (AnalyticsLogger.isToday(date)) manager.getTodayConfig()
-                .getWidgets() else manager.getWidgetConfig()
-        )
+        val isToday = AnalyticsLogger.isToday(date)
+        val contents: List<WidgetConfig>? =
+            if (isToday) manager.getTodayConfig().getWidgets() else manager.getWidgetConfig()
+
+        val added = mergeItems(date, contents)
+        buildItems(date, contents)
+        // For today buildItems has already started the loads of all cards.
+        if (!isToday) {
+            dispatchItems(date, added)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
